The live voice control spells out the same leave-desktop request three times: once for the enable broadcast, once for the notify broadcast and once for a click. Each copy has its own null checks and chain of casts, buried inside anonymous receivers or nested branches. The live states, the notify codes and the broadcast names are bare literals. Please restructure the control so that there is one place that asks the menu to leave the desktop, the click and broadcast rules read plainly, and the numbers have names. Everything that happens on screen, and every broadcast sent or received, must stay exactly as it is.

The control reacts to three things: an enable broadcast, a notify broadcast and a click. Each of them can end in the same request, which takes liveListener, casts it to MultiDispatcher, casts its holder to SettingMenuLayout, reads settingMenuListener and calls leaveDesktop on it as SettingMenuActions. That sequence stands in full in all three places, with a null check on the listener before it and another on the menu listener after it.

The copies agree today, so nothing misbehaves. The cost lies in the next change. If the way to reach the menu ever shifts, three deeply indented expressions have to move together, and one that is missed fails only on its own trigger. The warning that the cast throws for any other kind of listener is also written beside the enable copy alone, so someone reading the click path never learns of it.

The second awkwardness is where the logic lives. The decision about what a notify value means sits inside an anonymous BroadcastReceiver that is created while the view is being attached. Registration and reaction are two separate concerns, and mixing them makes both harder to follow. The click handler has a similar problem, with an early return in the middle of an else branch that separates the one-shot leave request from the delayed state change.

The third is the bare integers. The value 1 is the start state in updateIcon and a command in the notify receiver, and in that receiver both meanings appear on adjacent lines. The value 2 is the pause state in broadcastState, but in the notify receiver it means leave the desktop at once. Nothing in the code tells the two vocabularies apart, so I want separate names for states and for notify codes even where the numbers coincide.

My plan is a single private method, requestLeaveDesktop, that holds the null checks and the casts, together with one small method for each broadcast. The receivers then only pass on the intent. The click handler becomes three flat branches: the common state, a pending one-shot request, and everything else, which goes to a method that posts the delayed runnable.

I considered moving the request into SettingMenuLayout, since that is where the menu listener is held. That would spread the change into another class and would still leave this view needing the dispatcher cast to get there. Changing the type accepted by setOnLiveListener would remove a cast, but SettingMenuLayout calls that setter with its liveListener, and I do not want to disturb that call for the sake of a tidy-up. Keeping the cast here, once, is the smaller step.

An enum for the state is tempting too. However, liveState is a public int, and LiveStateRunnable receives this view, so it probably reads or writes that field directly. Integer constants name the values without altering the field's type or what it holds. For the same reason I keep enableReceiver and notifyReceiver as two separate fields instead of folding both actions into one receiver.

Take a notify broadcast whose data extra is 1, followed by two clicks. Under the present lines liveState becomes 1, the start icon is shown and pendingCallback becomes true. The first click finds state 1, asks for the desktop to be left if a listener is there, sets pendingCallback to false and returns. The second click disables the view and posts a LiveStateRunnable with open false after 1000 milliseconds. Under the new lines handleNotifyBroadcast sets the same three things, the first click takes the pendingCallback branch, and the second reaches postStateChange, where open is again false because the state is 1 and not 2.

Now take an enable broadcast with data true while liveListener is null. Today the view is enabled, the extra passes the check, and the inner null test stops the rest. Afterwards handleEnableBroadcast enables the view first and then calls requestLeaveDesktop, which returns at once. With data false or absent, both versions enable the view and do nothing more.

Order matters in a few spots and I keep it. The view is enabled before any leave request, so a failing cast still leaves it enabled. In the click path pendingCallback is cleared after the request and not before, as it is now, so an exception from the request leaves the flag set exactly as today. The common state is still tested before the flag, which means that a click in state 0 broadcasts and never consumes a pending request.

The two broadcasts also differ in how they treat the intent. The enable side checks it for null, while the notify side reads from it straight away. I leave that difference alone, because this work is about structure and I do not want a quiet change of behaviour hidden in it. A notify value other than 1 or 2, including the 0 that a missing extra gives, continues to be ignored.

The action strings and the data extra name are a contract with whoever sends and receives these broadcasts, so the constants must hold precisely the same text. I give names to the three actions and to the data extra, since that extra is shared by all three messages. The game code extra is written in one spot only and gains nothing from a name. All the new constants can be private, because no other class needs them for this.

A few comments have to follow the code. The description of liveState should point to the named values, and the remark above the switch in updateIcon should name the hidden state where it now says case 3. The warning about the cast moves to the shared method, where it covers every trigger, and the remark about repeated taps goes with the code that disables the clicked view.

A test should pin the behaviour and not the layout of the methods. With a dispatcher whose holder is a SettingMenuLayout, it should check one leaveDesktop call for enable with data true, for notify with 2, and for the first click after notify with 1, and none for notify with 0. It should also check that a click in state 0 sends the state broadcast with data true and disables the view, and that clicks in states 1 and 2 without a pending request post the runnable with open false and true respectively.

@@ -33,13 +33,25 @@
 public class DlLiveControlView extends AppCompatImageView implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+    // Values of liveState.
+    private static final int STATE_COMMON = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_HIDDEN = 3;
+    // Values of the "data" extra in a notify broadcast; these are commands, not live states.
+    private static final int NOTIFY_START = 1;
+    private static final int NOTIFY_LEAVE = 2;
+    private static final String ACTION_STATE = "com.voice.model.live.state";
+    private static final String ACTION_ENABLE = "com.voice.model.live.enable";
+    private static final String ACTION_NOTIFY = "com.voice.model.live.notify";
+    private static final String EXTRA_DATA = "data";
     public final Context context;
     public BroadcastReceiver enableReceiver;
     public Handler handler;
     public String gameCode;
     /**
-     * Drives the icon: 0 is common, 1 is start, 2 is pause and 3 hides the view; any other value
-     * leaves the resource id at 0.
+     * Drives the icon: one of STATE_COMMON, STATE_START, STATE_PAUSE and STATE_HIDDEN; any other
+     * value leaves the resource id at 0.
      */
     public int liveState = DEFAULT_STATE;
     public SettingMenuCallback liveListener;
@@ -70,28 +82,28 @@
     public final void broadcastState() {
         // The "data" extra is true for every state except 2; for example, liveState 0 sends true
         // and 2 sends false. The game code goes with it under "code".
-        Intent data = new Intent("com.voice.model.live.state").putExtra("data", liveState != 2);
+        Intent data = new Intent(ACTION_STATE).putExtra(EXTRA_DATA, liveState != STATE_PAUSE);
         data.putExtra("code", gameCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(data);
     }
 
     public final void updateIcon() {
         int resid = 0;
-        // Case 3 hides the view and leaves resid at 0; states 0 to 2 make the view visible again.
+        // STATE_HIDDEN hides the view and leaves resid at 0; the other three make it visible again.
         switch (liveState) {
-            case 0:
+            case STATE_COMMON:
                 resid = R.mipmap.icon_live_common;
                 this.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case STATE_START:
                 resid = R.mipmap.icon_voice_live_start;
                 this.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATE_PAUSE:
                 resid = R.mipmap.icon_voice_live_pause;
                 this.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case STATE_HIDDEN:
                 this.setVisibility(GONE);
                 break;
         }
@@ -113,73 +125,85 @@
             enableReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Any enable broadcast re-enables the view that a state-0 click disabled,
-                    // whatever its extras.
-                    setEnabled(true);
-                    if (intent != null && intent.getBooleanExtra("data", false)) {
-                        if (liveListener != null) {
-                            // The listener must be a MultiDispatcher whose holder is a
-                            // SettingMenuLayout, or this cast throws.
-                            SettingMenuListener menuListener = ((SettingMenuLayout) ((MultiDispatcher) liveListener).holder).settingMenuListener;
-                            if (menuListener != null) {
-                                ((SettingMenuActions) menuListener).leaveDesktop();
-                            }
-                        }
-                    }
+                    handleEnableBroadcast(intent);
                 }
             };
-            LocalBroadcastManager.getInstance(context).registerReceiver(enableReceiver, new IntentFilter("com.voice.model.live.enable"));
+            LocalBroadcastManager.getInstance(context).registerReceiver(enableReceiver, new IntentFilter(ACTION_ENABLE));
         }
         if (notifyReceiver==null){
             notifyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only 1 and 2 act; a missing extra reads as 0 and is ignored.
-                    int data = intent.getIntExtra("data", 0);
-                    if (data == 1) {
-                        liveState = 1;
-                        updateIcon();
-                        pendingCallback = true;
-                    }else if (data==2){
-                        if (liveListener!=null){
-                            SettingMenuListener menuListener = ((SettingMenuLayout) ((MultiDispatcher) liveListener).holder).settingMenuListener;
-                            if (menuListener != null) {
-                                ((SettingMenuActions) menuListener).leaveDesktop();
-                            }
-                        }
-                    }
+                    handleNotifyBroadcast(intent);
                 }
             };
-            LocalBroadcastManager.getInstance(context).registerReceiver(notifyReceiver, new IntentFilter("com.voice.model.live.notify"));
+            LocalBroadcastManager.getInstance(context).registerReceiver(notifyReceiver, new IntentFilter(ACTION_NOTIFY));
         }
     }
 
     @Override
     public final void onClick(View v) {
-        int state = liveState;
-        if (state == 0) {
+        if (liveState == STATE_COMMON) {
             setEnabled(false);
             broadcastState();
+        } else if (pendingCallback) {
+            // The pending action is used up here, so the next click goes on to the delayed path.
+            requestLeaveDesktop();
+            pendingCallback = false;
         } else {
-            // The pending action is used up here, so the next click goes on to the delayed path.
-            if (pendingCallback){
-                if (liveListener != null) {
-                    SettingMenuListener menuListener = ((SettingMenuLayout) ((MultiDispatcher) liveListener).holder).settingMenuListener;
-                    if (menuListener != null) {
-                        ((SettingMenuActions) menuListener).leaveDesktop();
-                    }
-                }
-                pendingCallback=false;
-                return;
-            }
-            // open is true only when the icon is in the pause state.
-            boolean open = state == 2;
-            if (handler==null){handler = new Handler(Looper.getMainLooper());}
-            // Disables the clicked view so repeated taps cannot queue more runnables during the
-            // one-second delay.
-            v.setEnabled(false);
-            Runnable runnable = new LiveStateRunnable(1, this, v, open);
-            handler.postDelayed(runnable, 1000L);
+            postStateChange(v);
+        }
+    }
+
+    /**
+     * Posts the state change with a one-second delay and disables the clicked view, so repeated
+     * taps cannot queue more runnables in the meantime.
+     */
+    private void postStateChange(View v) {
+        // open is true only when the icon is in the pause state.
+        boolean open = liveState == STATE_PAUSE;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        v.setEnabled(false);
+        handler.postDelayed(new LiveStateRunnable(1, this, v, open), 1000L);
+    }
+
+    private void handleEnableBroadcast(Intent intent) {
+        // Any enable broadcast re-enables the view that a click in STATE_COMMON disabled,
+        // whatever its extras.
+        setEnabled(true);
+        if (intent != null && intent.getBooleanExtra(EXTRA_DATA, false)) {
+            requestLeaveDesktop();
+        }
+    }
+
+    private void handleNotifyBroadcast(Intent intent) {
+        // Only the two notify codes act; a missing extra reads as 0 and is ignored.
+        int data = intent.getIntExtra(EXTRA_DATA, 0);
+        if (data == NOTIFY_START) {
+            liveState = STATE_START;
+            updateIcon();
+            pendingCallback = true;
+        } else if (data == NOTIFY_LEAVE) {
+            requestLeaveDesktop();
+        }
+    }
+
+    /**
+     * Asks the menu to leave the desktop. Does nothing while no live listener is set or the menu
+     * has no listener of its own.
+     */
+    private void requestLeaveDesktop() {
+        if (liveListener == null) {
+            return;
+        }
+        // The listener must be a MultiDispatcher whose holder is a SettingMenuLayout, or these
+        // casts throw.
+        SettingMenuLayout menuLayout = (SettingMenuLayout) ((MultiDispatcher) liveListener).holder;
+        SettingMenuListener menuListener = menuLayout.settingMenuListener;
+        if (menuListener != null) {
+            ((SettingMenuActions) menuListener).leaveDesktop();
         }
     }
 
